When a swipe action on the contract pre-audit or pre-appointment list succeeds, only the adapter itself knows. It shows a toast and refreshes its rows, but the hosting screen is never told which contract was confirmed or reapplied for, or for what date. So it cannot reload the list, update counters or show the new apply time. The reply handling also marks "the row at netPosition" done, and a later swipe can move that before the server answers. Hosts should be able to opt in to a notification naming the exact entry each accepted request was for.

Today both request paths end the same way. The reply listener cancels the progress dialog and parses the JSON with Gson. On success it posts message 1 to `handler`, which toasts "成功！" and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only outward hook is `OnSetMessageDotListener`, and that fires while binding rows, not in response to a request. A host such as the contract list activity builds this adapter over its own `prelist`, and it has no way to learn that an entry changed on the server.

For a confirmation this matters less, because the adapter sets `dealStatus` to 2 locally and the refresh shows "预审完成" or "预约完成". For a reapplication it matters more. The server receives a new `applyTime` of the form "2019-03-05", but the local `PreContract` is untouched. After the refresh the row still shows the old timestamp through `stampToDate`. Only the host can fix that, by reloading from the server, and it needs to be told when.

There is a second, related problem in how the accept reply finds its row. `getAcceptApplyData` stores `acceptApplyDataState` and `netPosition` on the adapter. `MAcceptApplyListener.success` reads both at reply time and calls `datas.get(netPosition).setDealStatus(2)`. But `netPosition` is also written by swipe clicks, including the reapply branch. Suppose I confirm row 0 and, before the server answers, swipe row 3 and tap "重新预审". Then `netPosition` is 3 when the reply arrives, and row 3 gets marked done while row 0 stays open. If I now report "this entry was confirmed" to a host, I must not report the wrong entry. So the notification cannot rest on these shared fields.

The approach I take is to give each reply listener its own copy of the request it belongs to. `MAcceptApplyListener` gets a constructor taking the `PreContract`, the type and the state. `getAcceptApplyData` builds it with `datas.get(position)`, `type` and `state`, at the moment the request is sent. `MAppointOrPretrialApplyListener` gets the entry, the type and the formatted `applyTime`. The reply then marks and reports exactly the entry the request went out for, whatever the user swipes in the meantime. The shared fields `netPosition`, `acceptApplyDataState` and `acceptApplyDataType` are still assigned as before. `netPosition` is still what the BottomMenu confirm button reads. I only change the comments that said the reply reads them.

For the reapply path, the listener is currently installed when the picker opens, before any date exists. Then `onDateSet` passes `httpManager.appointOrPretrialApplyListener` to `appointOrPretrialApply`. To give the listener the picked date, I move the `setAppointOrPretrialApplyListener` call into `onDateSet`, directly before the request. The request still passes the field that was just set, so the existing comment there stays true. Cancelling the picker now installs nothing. No request was sent in that case, so nothing is lost.

On the host side I add a public nested interface next to `OnSetMessageDotListener`, with a setter in the same style. It has one method for a confirmed entry, which gets the `PreContract` and the type code, and one for a reapplication, which also gets the apply date string. Hosts that never register keep the present behaviour. That includes the nested use inside the combined adapter, which constructs this adapter inline with `fromItem` true. Both constructor calls stay as they are, because nothing about construction changes.

I considered passing results through new `what` codes on the existing `handler`, with the entry in `obj`. That would spread the type and date over `arg` fields and casts, and the handler's switch would grow a case per callback. Instead I use `handler.post` with a small Runnable per event. It runs on the same looper as the toast and refresh, it is ordered after the `sendEmptyMessage(1)` posted just before it, and it keeps the typed arguments.

The HttpManager callbacks are probably delivered off the main thread. The code already routes every toast from the reply listeners through `handler`, which suggests it. So calling the host straight from `success` could touch views from a worker thread. Posting through `handler` avoids that, and the host sees the adapter's refreshed state when its callback runs.

The null check on the host listener happens inside the Runnable, not before posting. A host that clears the listener with null between the reply and the posted run then gets no call. That is what a caller clearing it would expect.

For confirmations I report only when the saved state is "2", the same condition under which the row is marked done. The existing "3" branch stays empty, and state "3" produces no callback. `onClickListener` always sends "2" today, so in practice every accepted confirmation reaches the host. The reapply callback fires only when `bean.isSuccess()`, next to message 1. An error object still posts message 2 with its text. A reply with neither flag still shows nothing and reports nothing, and I extend that comment to say so.

Using the captured entry instead of `datas.get(netPosition)` has one more effect. The host may replace or clear the list it handed in while a request is pending. The old line could then throw an index error or mark an unrelated row. The new line sets `dealStatus` on the captured object, which is harmless if it is no longer listed, and the host gets that same object back to compare with its data.

Here are two examples. First: row 0 is confirmed, then row 3's reapply is tapped before the reply. With the current lines, the accept reply sets row 3's `dealStatus` to 2, toasts and refreshes. Row 3 shows "预审完成" and row 0 does not, and the host hears nothing. With the new lines, row 0 is marked and displayed as completed, and the host's confirm callback receives row 0's `PreContract` with type "1". Second: a pre-appointment reapply for month index 2, day 5 of 2019. Today the server gets "2019-03-05", the toast shows and the list refreshes unchanged. Afterwards the same happens, and then the host's reapply callback receives that entry, "0" and "2019-03-05", and can reload.

A test should check the following. With a registered listener and a success reply, the confirm callback gets the entry that was at the position when the request was sent, even after `netPosition` moves. A reapply success passes the same date string that went into the bean. Error replies and I/O failures produce no callback. Nothing breaks with no listener registered. The class header comment gets one sentence about the new notification, so the description of where results go stays accurate.

@@ -6,7 +6,8 @@
  * through a BottomMenu whose onClickListener calls getAcceptApplyData, while reapplying goes
  * through a DatePickerDialog into getAppointOrPretrialData. Both requests show the shared progress
  * dialog, and their HttpManager listeners cancel it, parse the JSON reply with Gson and post the
- * outcome to handler.
+ * outcome to handler. A host that registers an OnPreContractChangeListener is also told, on the
+ * handler's thread, which entry was confirmed or reapplied for.
  */
 package com.teltatra.psp.adapter;
 
@@ -82,8 +83,8 @@
 	private final HttpManager httpManager;
 	/**
 	 * Row the pending action targets. It is set on swipe clicks and read when the confirm button
-	 * is pressed and when the accept reply marks the row done, so only the most recently chosen
-	 * row is tracked.
+	 * is pressed, so only the most recently chosen row is tracked. Reply listeners do not read it;
+	 * each one keeps the entry its own request was sent for.
 	 */
 	private int netPosition;
 	private boolean isPreAudit;
@@ -91,8 +92,8 @@
 
 	private  static   String type;
 	/**
-	 * State sent with the latest accept request; MAcceptApplyListener compares it with "2" to mark
-	 * the row finished locally.
+	 * State sent with the latest accept request. MAcceptApplyListener keeps its own copy, so a
+	 * later request cannot change how an earlier reply is applied.
 	 */
 	private String acceptApplyDataState;
 	private String acceptApplyDataType;
@@ -134,6 +135,60 @@
 	//初始化
 	public void setOnSetMessageDotListener(OnSetMessageDotListener onsetMessageDotListener){
 		this.onsetMessageDotListener = onsetMessageDotListener;
+	}
+	/**
+	 * 预审、预约条目变化的接口
+	 * Told after the server accepts a confirmation or a reapplication, so the host can reload the
+	 * list or update its counters. Calls arrive on the thread that created the adapter.
+	 */
+	public interface OnPreContractChangeListener{
+		/**
+		 * @param contract 已确认完成的条目
+		 * @param type 合同预审为"1"，合同预约为"0"
+		 */
+		void onConfirmed(PreContract contract, String type);
+		/**
+		 * @param contract 重新申请的条目
+		 * @param type 合同预审为"1"，合同预约为"0"
+		 * @param applyTime 新申请的日期，格式为yyyy-MM-dd
+		 */
+		void onReapplied(PreContract contract, String type, String applyTime);
+	}
+	private OnPreContractChangeListener onPreContractChangeListener;
+	/**
+	 * Registers the host to be told about accepted confirmations and reapplications; null stops
+	 * the notifications.
+	 */
+	public void setOnPreContractChangeListener(OnPreContractChangeListener onPreContractChangeListener){
+		this.onPreContractChangeListener = onPreContractChangeListener;
+	}
+	/**
+	 * Runs the confirm callback on the handler's thread, after the refresh message posted before
+	 * it. Does nothing when no host is registered at that moment.
+	 */
+	private void postConfirmed(final PreContract contract, final String type) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onPreContractChangeListener != null) {
+					onPreContractChangeListener.onConfirmed(contract, type);
+				}
+			}
+		});
+	}
+	/**
+	 * Runs the reapply callback on the handler's thread, after the refresh message posted before
+	 * it. Does nothing when no host is registered at that moment.
+	 */
+	private void postReapplied(final PreContract contract, final String type, final String applyTime) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onPreContractChangeListener != null) {
+					onPreContractChangeListener.onReapplied(contract, type, applyTime);
+				}
+			}
+		});
 	}
 	/**
 	 * 滑动菜单
@@ -265,8 +320,6 @@
 	private void getAppointOrPretrialData(int position, String type) {
 		// Kept on the adapter as well as captured by the date callback below.
 		this.appointOrPretrialType = type;
-		//设置监听器
-		httpManager.setAppointOrPretrialApplyListener(new MAppointOrPretrialApplyListener());
 		/**
 		 * 弹出日期选择对话框
 		 */
@@ -298,6 +351,11 @@
 				//合同预约为：0
 				bean.setType(type);
 				bean.setApplyTime(applyTime);
+				//设置监听器
+				// Installed only once a date is picked, so the listener keeps the row, type and date
+				// of this very request.
+				httpManager.setAppointOrPretrialApplyListener(
+						new MAppointOrPretrialApplyListener(datas.get(position), type, applyTime));
 				// Passes the listener just installed by setAppointOrPretrialApplyListener.
 				httpManager
 						.appointOrPretrialApply("AppointAndPretrial", "appointOrPretrialApply", "", bean,
@@ -317,13 +375,13 @@
 	 * @param state
      */
 	private void getAcceptApplyData(int position, String type, String state){
-		// These parameters are saved so the reply listener can apply the state to the row at
-		// netPosition.
 		this.acceptApplyDataType = type;
 		this.acceptApplyDataState = state;
 		this.netPosition = position;
 		//设置监听器
-		httpManager.setAcceptApplyListener(new MAcceptApplyListener());
+		// The listener keeps the row, type and state of this request, so its reply applies to
+		// that row even if another row is swiped before the server answers.
+		httpManager.setAcceptApplyListener(new MAcceptApplyListener(datas.get(position), type, state));
 
 		AppointOrPretrialBean bean = new AppointOrPretrialBean();
 		bean.setUserId(AppUtils.getUserId(context));
@@ -477,6 +535,18 @@
 	//申请预审或预约
 
 	class MAppointOrPretrialApplyListener implements HttpManager.AppointOrPretrialApplyListener {
+		/**
+		 * 本次申请的条目、类型和日期
+		 */
+		private final PreContract contract;
+		private final String type;
+		private final String applyTime;
+
+		MAppointOrPretrialApplyListener(PreContract contract, String type, String applyTime) {
+			this.contract = contract;
+			this.type = type;
+			this.applyTime = applyTime;
+		}
 		@Override
 		public void success(String result) {
 			// Cancels the dialog stored when the request was sent.
@@ -484,11 +554,12 @@
 			LogUtil.e("appointOrPretrialApplyresult---" + result);
 			Gson gson = new Gson();
 			AppointOrPretrialResultBean bean = gson.fromJson(result, AppointOrPretrialResultBean.class);
-			// A success flag posts message 1, a reply with an error object posts its message, and
-			// a reply with neither shows nothing.
+			// A success flag posts message 1 and then tells the host, a reply with an error object
+			// posts its message, and a reply with neither shows and reports nothing.
 			if(bean.isSuccess()){
 				bean.getResult();
 				handler.sendEmptyMessage(1);
+				postReapplied(contract, type, applyTime);
 			}else if(bean.getError() != null){
 				Message message = Message.obtain();
 				message.what = 2;
@@ -508,6 +579,18 @@
 	}
 	//接收预审或预约
 	class MAcceptApplyListener implements HttpManager.AcceptApplyListener {
+		/**
+		 * 本次确认的条目、类型和状态
+		 */
+		private final PreContract contract;
+		private final String type;
+		private final String state;
+
+		MAcceptApplyListener(PreContract contract, String type, String state) {
+			this.contract = contract;
+			this.type = type;
+			this.state = state;
+		}
 		@Override
 		public void success(String result) {
 			dialog.cancel();
@@ -515,14 +598,17 @@
 			Gson gson = new Gson();
 			CommResultBean bean = gson.fromJson(result, CommResultBean.class);
 			if(bean.isSuccess()){
-				// Only state "2" changes the local row; "3" leaves the data as it is before the
-				// refresh.
-				if(acceptApplyDataState.equals("2")){
-					datas.get(netPosition).setDealStatus(2);
-				}else if(acceptApplyDataState.equals("3")){
+				// Only state "2" changes the row this request was sent for and tells the host;
+				// "3" leaves the data as it is before the refresh.
+				if(state.equals("2")){
+					contract.setDealStatus(2);
+				}else if(state.equals("3")){
 
 				}
 				handler.sendEmptyMessage(1);
+				if(state.equals("2")){
+					postConfirmed(contract, type);
+				}
 			}else if(bean.getError() != null){
 				Message message = Message.obtain();
 				message.what = 2;
